A message whose availability entries carry different control types gets a derived echo token that names only the first entry's control type, so it claims all entries are of that type. The token should describe the whole message: keep the shared control type when all entries agree, and say MIXED when they differ. Callers that need one token per control type also need a way to split such a message into one message per control type, named splitByControlType, keeping its codes and generation time.

When no usable echo token has been set, getEchoToken builds one from the system type code, the property code, a control type and the generation date's milliseconds. The control type comes from availabilityList.get(0) alone. If that entry's control type is null or blank the word UNCHECKED is used, otherwise its value is appended untrimmed. The comment above the lookup says it outright: later entries are ignored even if theirs differ.

That makes the token misleading for any message whose entries disagree. Take a message with property code P1, no system type, a first entry with control type FULL and a second with control type DELTA, and a generation date of 1000 millis. Today the token is "P1-FULL-1000", which claims the message is a FULL one. Reverse the two entries and the same content gives "P1-DELTA-1000". So the token depends on list order, and it says nothing true about half the payload. Anything that reads the control type part of an echo token to decide how a message was meant is working from a wrong premise whenever entries are mixed.

I see two things to do, and both serve the one need of handling mixed messages honestly. First, the derived token should reflect every entry. Second, a caller that really wants one token per control type needs a way to break a mixed message into homogeneous messages. Without that, the only way to get a meaningful token for a mixed message is to rebuild the message by hand and lose the generation date, which has no setter.

For the token I move the per-entry rule into a small private resolveControlType. It gives UNCHECKED for a null or blank control type and otherwise the value as it stands. It keeps exactly today's rule, including the untrimmed value. On top of it sits a public getControlTypeSummary. It returns null for an absent or empty list, and the first entry's resolved value when every entry's resolved value agrees after trimming. When the values differ it returns MIXED. Comparing trimmed values means " FULL" and "FULL" count as the same type. Returning the first entry's untrimmed value keeps the token identical to today's for every homogeneous list, so the one behaviour change a caller sees is MIXED for lists that really are mixed. The block in getEchoToken keeps its own emptiness guard and simply appends the summary and a hyphen. An empty list therefore still contributes nothing, as now.

I considered picking the most frequent control type instead of MIXED, or joining all distinct types into the token. A majority vote still lies about the minority entries. Joining types changes the token's shape from one segment per field to a variable number of segments, and anything that splits tokens on hyphens would likely break. A single MIXED segment keeps the shape. UNCHECKED and MIXED become private constants.

For splitting, splitByControlType groups entries by their trimmed resolved control type in a LinkedHashMap. Parts then come out in the order each control type first appears, and entries keep their original order within a part. Each part is a new AvailabilityMessageBizObj with this message's propertyCode, channelCode and systemTypeCode. Because generationDate is package-visible and the method lives in the same class, a part can take a copy of this message's date even though no setter exists. I use a fresh Timestamp rather than the same object because Timestamp is mutable. I do not copy echoToken. A set token copied to every part would give all parts the same token, and the point of splitting is that each part derives a distinct one. If there are fewer than two groups, meaning no entries or a single control type, the method returns a list holding this message itself. That way an explicitly set token survives, and a homogeneous message is not needlessly duplicated. Whatever state BaseData holds is probably not carried into new parts, and it still has to be checked whether anything downstream relies on it.

An example. The FULL/DELTA message above with generation millis 1000 now derives "P1-MIXED-1000" whichever entry comes first. Splitting it gives two parts whose tokens are "P1-FULL-1000" and "P1-DELTA-1000". For a single entry with no control type and property P1, the token stays "P1-UNCHECKED-" plus the millis, which is what existing usage of this class expects. A blank echo token still falls through to the derived form, and that path does not change.

There are edge cases. A list with a null element fails in resolveControlType exactly as the current code fails on get(0).getControlType(), except that now any null element fails, not just the first. I keep that behaviour rather than silently skipping entries. A real control type literally called MIXED could not be told apart in the token from a mixed message. I accept that, and the split still groups by actual value, so an all-MIXED list yields one group and returns the message unchanged. Entries whose control types differ only by surrounding spaces land in one group, and the first-seen value names it.

The comments need mending along the way. The example above getEchoToken talks about a first entry, the comment that only the first entry counts becomes false, and the generationDate comment should mention that split parts copy the date. The new code needs java.util.ArrayList, LinkedHashMap and Map, so the imports grow accordingly.

Tests should pin several things. A homogeneous list still gives the same token as today, including an untrimmed control type. A mixed list gives MIXED regardless of entry order. Splitting a mixed message gives parts in first-seen order, with the right entries, equal generation millis and distinct derived tokens. Splitting a homogeneous or empty message returns a list whose only element is the same instance, with a set echo token intact.

@@ -8,12 +8,19 @@
 import com.sydedex.data.BaseData;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("PMD.ExcessivePublicCount")
 public class AvailabilityMessageBizObj extends BaseData {
 
 	private static final long serialVersionUID = -419708284674985948L;
+
+	private static final String UNCHECKED_CONTROL_TYPE = "UNCHECKED";
+
+	private static final String MIXED_CONTROL_TYPE = "MIXED";
 
 	String propertyCode;
 
@@ -23,7 +30,8 @@
 	
 	/**
 	 * Fixed when the object is constructed, and no setter exists, so a derived echo token keeps
-	 * the same time part across calls.
+	 * the same time part across calls. Parts split from a message take a copy of its date, so
+	 * their derived tokens share its time part.
 	 */
 	Timestamp generationDate = new Timestamp(System.currentTimeMillis());
 	
@@ -79,7 +87,7 @@
 		}
 		
 		// The derived token is rebuilt on each call and never stored. For example, systemTypeCode
-		// "ABC", propertyCode "P1", a first entry with no control type and generationDate millis
+		// "ABC", propertyCode "P1", entries with no control type and generationDate millis
 		// 1000 give "ABC-P1-UNCHECKED-1000".
 		StringBuffer result = new StringBuffer();
 		if(this.systemTypeCode != null && !"".equalsIgnoreCase(this.systemTypeCode.trim())){
@@ -89,16 +97,9 @@
 			result.append(this.propertyCode.trim() + "-");
 		}
 		if(this.availabilityList != null && !availabilityList.isEmpty()){
-			// Only the first entry's control type is used; later entries are ignored even if
-			// theirs differ.
-			AvailabilityBizObj sampleAvailability = availabilityList.get(0);
-			String controlType = "UNCHECKED";
-			if(sampleAvailability.getControlType() != null  && !"".equalsIgnoreCase(sampleAvailability.getControlType().trim())){
-				// Unlike the system type and property codes, the control type is appended
-				// untrimmed.
-				controlType = sampleAvailability.getControlType();
-			}
-			result.append(controlType + "-");
+			// Every entry counts: a shared control type is appended as the first entry carries
+			// it, untrimmed, and entries that disagree give MIXED instead.
+			result.append(getControlTypeSummary() + "-");
 		}
 		
 		if(this.generationDate != null){
@@ -108,4 +109,68 @@
 		return result.toString();
 	}
 
+	/**
+	 * Summarises the control types of all entries, a null or blank one counting as UNCHECKED.
+	 * When every entry agrees, ignoring surrounding spaces, the first entry's value is returned
+	 * as it stands; when they disagree, MIXED is returned. An absent or empty list gives null.
+	 */
+	public String getControlTypeSummary(){
+		if(this.availabilityList == null || availabilityList.isEmpty()){
+			return null;
+		}
+		String summary = resolveControlType(availabilityList.get(0));
+		String key = summary.trim();
+		for(AvailabilityBizObj availability : availabilityList){
+			if(!key.equals(resolveControlType(availability).trim())){
+				return MIXED_CONTROL_TYPE;
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Splits this message into one message per control type, in the order each control type
+	 * first appears, with entries kept in their original order. Parts keep the property, channel
+	 * and system type codes and the generation date, but get no echo token, so each derives its
+	 * own. A message with no entries or a single control type is returned on its own, unchanged.
+	 */
+	public List<AvailabilityMessageBizObj> splitByControlType(){
+		List<AvailabilityMessageBizObj> parts = new ArrayList<AvailabilityMessageBizObj>();
+		Map<String, List<AvailabilityBizObj>> groups = new LinkedHashMap<String, List<AvailabilityBizObj>>();
+		if(this.availabilityList != null){
+			for(AvailabilityBizObj availability : availabilityList){
+				String key = resolveControlType(availability).trim();
+				List<AvailabilityBizObj> group = groups.get(key);
+				if(group == null){
+					group = new ArrayList<AvailabilityBizObj>();
+					groups.put(key, group);
+				}
+				group.add(availability);
+			}
+		}
+		if(groups.size() < 2){
+			parts.add(this);
+			return parts;
+		}
+		for(List<AvailabilityBizObj> group : groups.values()){
+			AvailabilityMessageBizObj part = new AvailabilityMessageBizObj();
+			part.setPropertyCode(this.propertyCode);
+			part.setChannelCode(this.channelCode);
+			part.setSystemTypeCode(this.systemTypeCode);
+			part.generationDate = this.generationDate == null ? null : new Timestamp(this.generationDate.getTime());
+			part.setAvailabilityList(group);
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	private String resolveControlType(AvailabilityBizObj availability){
+		String controlType = availability.getControlType();
+		if(controlType != null && !"".equalsIgnoreCase(controlType.trim())){
+			// Unlike the system type and property codes, the control type is kept untrimmed.
+			return controlType;
+		}
+		return UNCHECKED_CONTROL_TYPE;
+	}
+
 }
